The workflowMatterData tag uses systemMatterId and displayItem exactly as the page author wrote them. If either value has whitespace around it, such as a stray blank, a line break or a full-width space, the tag goes on with a value that no longer equals the intended one, and the matter or item can be missed with no hint why.

Whitespace around both values, full-width spaces included, should not matter. A systemMatterId that holds nothing else should make the tag output an empty string, as a workflow error does. Values without surrounding whitespace, and all other attributes, should behave as before.

The tag reads systemMatterId and displayItem through ImartTag4WorkflowUtil.getAttributeValue and hands each result straight to the matching setter on WorkflowMatterData. Nothing in between looks at the text, so whatever surrounds the value in the page becomes part of it. I can't tell from here whether the utility trims anything itself, and that is worth checking. If it does, the extra stripping is harmless, and if it doesn't, this is the last point where the tag still holds the raw value.

The number is the more sensitive of the two. It identifies one matter, and an identifier with a blank attached is simply a different string. A page author who breaks a long tag over several lines, or types a value with a Japanese input method switched on, can easily leave a space or a full-width space inside the quotes. The header says a WorkflowException produces an empty string, so a failed lookup would probably show up as nothing at all on the page, which gives the author little to go on.

Take a systemMatterId of "M001" with one blank on each side. At present the setter receives six characters, both blanks included. With the stripping in place it receives the four characters of "M001". For displayItem, a value of "name" preceded by one full-width space reaches its setter today as five characters and will arrive as "name". A value already written cleanly comes out equal to what went in, so existing pages that are right today keep handing over the same text.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is the one most likely to slip into a Japanese page unnoticed. Character.isWhitespace accepts it along with tabs, line breaks and the plain blank, so I walk in from both ends with that test. It doesn't accept the non-breaking space, so that character stays where it is, which I'm content with because it seldom gets typed by accident. Whitespace inside a value is never touched, since it may carry meaning.

Stripping raises one new case: a systemMatterId consisting only of whitespace becomes empty. The attribute is read with the flag true, which presumably marks it as required, yet a string of blanks may well get past such a check. Passing an empty number on would leave WorkflowMatterData to decide what a lookup without a number means. An empty number names no matter, so doTag returns an empty string right there. That is the same result the header already describes for a workflow error, so pages see no new kind of output.

I don't apply the same early exit to displayItem. Whether an empty display setting has a meaning of its own is for WorkflowMatterData to say, and I have no ground for deciding it here. A displayItem of only blanks therefore reaches its setter as an empty string. Should the utility ever return null instead of throwing, the stripping hands null back and the blank check lets it through, so that path ends at the setters as it does now.

Both reads go through one small private method that keeps the flag true and the tag name argument as they are, so a missing attribute is treated by the utility just as before. It declares WorkflowException, which doTag already handles. I considered putting the stripping into the shared utility, but other tags probably read their attributes there too, and changing what they receive goes beyond this tag. The setters on WorkflowMatterData are likewise a wider place, because other code may fill that object with values that never came from a page.

The remaining attributes go through getAttr untouched. The comment beside that call mentions a trailing space in the forwarded string, and it is tempting to remove it in the same sweep. I leave it, because the markup may rely on that space as a separator, and it isn't part of a value anyone typed. The comment about displayItem being read with true stays correct, since the flag only moves into the private method. The header and the doTag description do need a sentence each on the stripping and the blank number.

Tests should pin the text that reaches the two setters: a clean value, one padded with ordinary blanks and line breaks, one padded with full-width spaces, and one with a space in the middle that must survive. A further case should give a systemMatterId made only of whitespace and expect an empty string without getTagData being called. A last one should confirm that a forwarded attribute such as class="c" still arrives with its trailing space.

@@ -2,7 +2,8 @@
  * Produces output for a matter's data. doTag sets systemMatterId and displayItem on a new
  * WorkflowMatterData and forwards the remaining attributes, minus type, as a string. It returns
  * the markup that object builds for the current request and response, or an empty string on a
- * WorkflowException.
+ * WorkflowException or when systemMatterId is blank. Whitespace around systemMatterId and
+ * displayItem, full-width spaces included, is stripped before they are set.
  */
 package jp.co.eldeto.system.workflow.taglib.imarttag;
 
@@ -35,6 +36,8 @@
 	 * <p>
 	 * Imartタグからのイベント処理用メソッド
 	 * ワークフロータグライブラリの申請システムの情報アクセスクラスを用いて画面をレンダリングします。
+	 * システム申請番号と表示項目設定は、前後の空白(全角空白を含む)を除去してから使用します。
+	 * システム申請番号が空白のみの場合は、空文字を返します。
 	 * </p>
 	 *
 	 * @param oAttr Imartタグの属性情報
@@ -49,10 +52,16 @@
 			WorkflowMatterData instance = new WorkflowMatterData();
 
 			// タグ属性値を取得。
-			instance.setSystemMatterId(ImartTag4WorkflowUtil.getAttributeValue(oAttr, SYSTEM_MATTER_ID, true, IMART_TAG_NAME));
+			String systemMatterId = getStrippedAttributeValue(oAttr, SYSTEM_MATTER_ID);
+			if (systemMatterId != null && systemMatterId.length() == 0)
+			{
+				// A blank number identifies no matter, so there is nothing to look up.
+				return "";
+			}
+			instance.setSystemMatterId(systemMatterId);
 			// Here displayItem is read with the flag true, whereas the two history tags read it
 			// with false.
-			instance.setDisplayItem(   ImartTag4WorkflowUtil.getAttributeValue(oAttr, DISPLAY_ITEM,     true, IMART_TAG_NAME));
+			instance.setDisplayItem(getStrippedAttributeValue(oAttr, DISPLAY_ITEM));
 			// Excludes both attributes already set, so class="c" alone would be forwarded as
 			// class="c" with a trailing space.
 			instance.setAttr(getAttr(oAttr, SYSTEM_MATTER_ID, DISPLAY_ITEM));
@@ -71,6 +80,14 @@
 	}
 
 
+	/**
+	 * タグ属性値を必須属性として取得し、前後の空白を除去します。
+	 */
+	private static String getStrippedAttributeValue(Scriptable oAttr, String name) throws WorkflowException
+	{
+		return stripWhitespace(ImartTag4WorkflowUtil.getAttributeValue(oAttr, name, true, IMART_TAG_NAME));
+	}
+
 	/* (非 Javadoc)
 	 * <p>
 	 * int martタグとして設定されるタグ名を取得します。
@@ -83,4 +100,31 @@
 		return IMART_TAG_NAME;
 	}
 
+	/**
+	 * 文字列の前後の空白を除去します。文字列の途中にある空白は残します。
+	 *
+	 * @param value 対象の文字列
+	 * @return 前後の空白を除去した文字列
+	 */
+	private static String stripWhitespace(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		// String.trim() leaves the full-width space (U+3000) in place, isWhitespace() finds it.
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start)))
+		{
+			start++;
+		}
+		while (start < end && Character.isWhitespace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 }
